The insets base class can report insets only as they currently stand (`getInsetsAt`) or as a maximum (`getMaxInsets`). There is no way to ask for a type's insets as if it were visible. A caller that wants to reserve space for bars that are hidden right now has nothing to call.

Add that query with the same IME rule `getMaxInsets` already applies: a mask that includes the IME bit must fail with an `IllegalArgumentException` whose message names the query. By default it reports empty insets, so subclasses can supply real values. `getMaxInsets` must keep its behaviour and exact message.

Today the class has two ways to get insets for a type mask. `getInsetsAt(int typeMask)` returns `EdgeInsets.EMPTY` and is meant to be overridden with the current, visibility-dependent values. `getMaxInsets(int type)` returns `EdgeInsets.EMPTY` too, but first checks `(type & 8) != 0` and throws `IllegalArgumentException("Unable to query the maximum insets for IME")`. There is no method that answers "what would these insets be if the types were shown". `isVisibleAt` and `getInsetsAt` together cannot rebuild that answer. Once a bar is hidden, a subclass override of `getInsetsAt` presumably reports nothing for it.

The missing piece belongs in this base class. Every subclass, including the final `InsetsImpl`, inherits its defaults from here, and that class already routes its own `getInsets(typeMask)` through `getInsetsAt`. Callers that walk types one by one probably want the visibility-free answer next to the visible one. I want a `getInsetsIgnoringVisibility(int typeMask)` with the same shape as `getInsetsAt`. Like `getInsetsAt`, it returns `EdgeInsets.EMPTY` unless a subclass overrides it.

The IME rule has to apply to the new query just as it does to the maximum. The IME's size while hidden is not a fixed value the window can report, so asking for it should fail loudly rather than return an empty rectangle that looks valid. Copying the `(type & 8) != 0` test into a second method would leave the bare 8 in two places. I will give the bit a private constant, `IME_TYPE_MASK`, and put the test in one private static helper, `requireNotIme(int typeMask, String query)`. Both `getMaxInsets` and the new method will call it.

The helper builds the message as "Unable to query the " + query + " for IME". `getMaxInsets` passes "maximum insets", which gives exactly the current text: "Unable to query the maximum insets for IME". Its message, exception type and return value all stay the same. The new method passes "insets ignoring visibility", so its failure says which query was rejected. I thought about delegating the new method to `getMaxInsets` instead. That would reuse the check, but a later subclass override of `getMaxInsets` would silently change the new query, and the error would talk about maximum insets. A shared helper keeps the two queries independent. Making the helper an overridable instance method would let subclasses weaken the rule, so I make it private and static.

Examples. Mask 7 has the 8 bit clear. Today `getMaxInsets(7)` returns `EdgeInsets.EMPTY`; afterwards it still does, and `getInsetsIgnoringVisibility(7)` also returns `EdgeInsets.EMPTY`. Mask 9 has the 8 bit set. Today `getMaxInsets(9)` throws with the maximum-insets message, and afterwards it throws the same thing. `getInsetsIgnoringVisibility(9)` throws `IllegalArgumentException` with "Unable to query the insets ignoring visibility for IME". Mask 8 alone behaves like 9. Mask 0 passes the check and returns empty insets.

The test is a bitwise AND, so any mask that includes the IME bit is rejected, even when it is combined with other types. That matches the current rule for the maximum. I will not add range checks for negative or very large masks: `getMaxInsets` has none, and changing that would alter existing results. A negative mask such as -1 has the 8 bit set and therefore throws in both methods, as `getMaxInsets` already does today.

Several comments need updating. The inline comment in `getMaxInsets` names the 8 bit and the 9-versus-7 example; I will keep that example but point it at the IME bit. The file's header comment lists what the base class does, so it should say that both the maximum and the visibility-free queries reject the IME type. The new method gets a javadoc that says the base returns `EMPTY` and that subclasses must override it to report real values, in the same tone as the note on the setters. `equals` and `hashCode` are untouched. They derive only from the five getters they already use, so the new query does not affect equality.

A test should check that `getMaxInsets(9)` still throws with its exact old message, and that `getInsetsIgnoringVisibility(9)` and `getInsetsIgnoringVisibility(8)` throw with the new message. It should also check that masks 0 and 7 return `EdgeInsets.EMPTY` from both methods on a bare `WindowInsetsHolder`, and that a subclass override of `getInsetsAt` leaves the new query at `EMPTY`. Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Base insets object whose methods return empty or default values for subclasses to override. It
  * keeps one InsetsRootHolder, returned by all three insets getters, plus a shared CONSUMED_INSETS
  * built once per class load by a builder chosen for the SDK level. equals and hashCode both derive
- * from the same five getters, so overriding any of them changes equality.
+ * from the same five getters, so overriding any of them changes equality. Both the maximum insets
+ * and the insets ignoring visibility refuse any type mask that includes the IME.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class WindowInsetsHolder {
   public final InsetsRootHolder insets;
   public static final InsetsRootHolder CONSUMED_INSETS;
+
+  // Type bit that marks the IME; insets that do not depend on current visibility cannot be
+  // reported for it.
+  private static final int IME_TYPE_MASK = 8;
 
   static {
     int sdkInt = Build.VERSION.SDK_INT;
@@ -75,6 +80,16 @@
     return EdgeInsets.EMPTY;
   }
 
+  /**
+   * Returns the insets for the given types as if they were all visible. Like getMaxInsets, a mask
+   * that includes the IME bit is rejected. The base class reports EMPTY; a subclass that tracks
+   * real values must override this.
+   */
+  public EdgeInsets getInsetsIgnoringVisibility(int typeMask) {
+    requireNotIme(typeMask, "insets ignoring visibility");
+    return EdgeInsets.EMPTY;
+  }
+
   public EdgeInsets getSystemWindowInsets() {
     return EdgeInsets.EMPTY;
   }
@@ -107,12 +122,18 @@
   }
 
   public EdgeInsets getMaxInsets(int type){
-    // A type with the 8 bit set throws, which the message ties to IME; e.g. 9 throws while 7
-    // returns EMPTY.
-    if ((type & 8) != 0) {
-      throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+    // A type with the IME bit (8) set throws; e.g. 9 throws while 7 returns EMPTY.
+    requireNotIme(type, "maximum insets");
+    return EdgeInsets.EMPTY;
+  }
+
+  /**
+   * Throws if the mask includes the IME bit, naming the kind of query in the message.
+   */
+  private static void requireNotIme(int typeMask, String query) {
+    if ((typeMask & IME_TYPE_MASK) != 0) {
+      throw new IllegalArgumentException("Unable to query the " + query + " for IME");
     }
-    return EdgeInsets.EMPTY;
   }
 
   @Override
